Setting up a web view for a full page takes several separate helper calls, and the result depends on their order: enabling JavaScript after enabling the cache silently switches the cache mode back to no caching. Screens should be able to prepare a page view in one step. They should state outright whether it may cache, and get JavaScript, the renderer setup, the app's user-agent suffix and the same wide viewport either way. Repeating the setup on the same view, even with the other cache choice, must leave nothing stale. In particular, the user-agent suffix must no longer be added twice. The existing helpers otherwise keep their current results.

The helpers each own a group of settings, but two of the groups overlap. enableCache sets LOAD_DEFAULT, points the application cache at the app's cache directory and switches it on, while enableJavascriptSettings sets LOAD_NO_CACHE beside turning JavaScript on. The class comment already admits the consequence: whichever runs last decides the cache mode. A screen that needs JavaScript and caching therefore has to know that the JavaScript call must come first, and nothing in either method name says so.

The wrong order does not fail visibly. Take a view on which enableCache runs and then enableJavascriptSettings: today it ends with LOAD_NO_CACHE, yet with the application cache still enabled, because the second method never touches that flag. That is neither the cached setup nor a clean uncached one. With a single call that takes the choice, passing true gives LOAD_DEFAULT with the application cache on, and passing false gives LOAD_NO_CACHE with it off.

I could simply take LOAD_NO_CACHE out of enableJavascriptSettings, since caching is not really its business. That would change results for screens that use it on its own. DefaultWebFragment calls it, and may well rely on pages not being cached. ContractWebFragment calls enableCache and should keep what it gets as well. So both methods keep their outcomes, and the combined setup becomes a new public method, configurePage, with a boolean for the cache choice.

Inside configurePage I reuse the existing groups instead of repeating their settings. It runs configureRenderer, appendUserAgent and enableJavascriptSettings, and only then applies the cache choice, so the LOAD_NO_CACHE that the JavaScript group sets is always overridden by what the caller asked for. The ordering knowledge now lives in one place, and a short comment beside that LOAD_NO_CACHE line warns the next person who is tempted to reorder things.

The cache choice itself goes into a private helper that sets the mode and the application cache flag together. enableCache uses it with true, which yields the same mode, path and enabled flag it sets now. The path is only needed when caching is on, so the helper leaves it alone otherwise. Setting the flag to false explicitly matters for a reused view: configured first with true and then with false, it would otherwise keep the application cache enabled from the first round.

The wide viewport needs a decision too. At present it is set as part of enableCache, although it concerns layout and not caching. If configurePage only set it for cached pages, flipping the boolean would also change how a page is laid out, which nobody would expect from a cache flag. I set it in both cases there, and leave it where it is in enableCache so that method's effect is untouched. A screen moving over from enableJavascriptSettings alone should be looked at once for layout, since that viewport setting may be new to it.

Repeating the setup exposes another weakness. appendUserAgent reads the current user agent and appends to it every time. Suppose the pattern resource formats to "App 2.1" and the agent starts as "Mozilla/5.0". The first call gives "Mozilla/5.0;App 2.1", and a second gives "Mozilla/5.0;App 2.1;App 2.1" today. With a check that the string does not already end with the suffix, the second call leaves "Mozilla/5.0;App 2.1" as it is. The first call still produces exactly the same text, including the separator, so whatever reads that header sees no difference.

I compare with endsWith and not contains, because the suffix always goes at the end and a looser match could mistake an unrelated part of the agent for it. The limit is that if some screen adds its own text after the suffix, a later call appends again, as it does now. A null agent is let through to the concatenation, so that case behaves as before and does not throw. The work stays in the finally block, so the suffix is still added with an empty version when the package lookup fails. WebFragment already calls both appendUserAgent and configureRenderer, so if it later moves to the combined setup, a leftover call to the former does no harm.

A test should pin down the final state and not the sequence of setter calls. The useful cases are configurePage with true and with false on a fresh view, then true followed by false on the same view, checking cache mode, application cache flag, viewport and a single suffix each time. I would also hold enableCache alone to LOAD_DEFAULT and enableJavascriptSettings alone to LOAD_NO_CACHE, and assert that the latter leaves the application cache flag untouched.

@@ -2,7 +2,8 @@
  * Static helpers, each applying one group of WebView settings: renderer priority, a user-agent
  * suffix carrying the app version, caching, and JavaScript support. enableCache sets LOAD_DEFAULT
  * and enableJavascriptSettings sets LOAD_NO_CACHE, so whichever runs last decides the cache mode.
- * Both also force text zoom back to 100 percent.
+ * Both also force text zoom back to 100 percent. configurePage applies all the groups in one call
+ * and takes the cache choice as a parameter, so its callers need not care about that order.
  */
 package es.dalbevik.unicajamovil.common.webview;
 
@@ -16,6 +17,24 @@
 import es.unicajabanco.app.R;
 
 public class WebViewSettingsHelper {
+
+    // Prepares a view for a full web page: renderer, user-agent suffix, JavaScript and cache.
+    // useCache alone decides the caching, whatever was applied to the view before, so this can
+    // be called again on the same view with a different choice.
+    public static void configurePage(WebView webView, boolean useCache) {
+        configureRenderer(webView);
+        appendUserAgent(webView);
+        enableJavascriptSettings(webView);
+
+        WebSettings webSettings = webView.getSettings();
+        Context context = webView.getContext();
+        if (webSettings != null && context != null) {
+            // Must come after enableJavascriptSettings, which sets a cache mode of its own.
+            applyCacheChoice(webSettings, context, useCache);
+            // Set for both choices, so that the page layout does not depend on caching.
+            webSettings.setUseWideViewPort(true);
+        }
+    }
 
     public static void configureRenderer(WebView webView) {
         webView.setHorizontalScrollBarEnabled(false);
@@ -43,10 +62,11 @@
                 Log.d("WebViewHelper", "Error al obtener la versión android");
             } finally {
                 // The suffix is set in finally, so it is added even when the version lookup fails,
-                // in which case the version is empty. Each call appends again, so calling this
-                // twice adds the suffix twice.
-                webSettings.setUserAgentString(defaultUserAgent + ";" +
-                       context.getString(R.string.user_agent_pattern, versionName));
+                // in which case the version is empty. A user agent that already ends with the
+                // suffix is left as it is, so calling this twice adds the suffix only once.
+                String suffix = ";" + context.getString(R.string.user_agent_pattern, versionName);
+                if (defaultUserAgent == null || !defaultUserAgent.endsWith(suffix))
+                    webSettings.setUserAgentString(defaultUserAgent + suffix);
             }
         }
     }
@@ -59,12 +79,20 @@
                 webSettings.setTextZoom(100);
 
             // Cache Settings
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            applyCacheChoice(webSettings, context, true);
+            webSettings.setUseWideViewPort(true);
+        }
+    }
+
+    // Sets the cache mode and the application cache together, so that neither is left over from
+    // an earlier choice on the same view.
+    private static void applyCacheChoice(WebSettings webSettings, Context context, boolean useCache) {
+        webSettings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        if (useCache) {
             // Points the application cache at the app's cache directory.
             webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setUseWideViewPort(true);
         }
+        webSettings.setAppCacheEnabled(useCache);
     }
 
     public static void enableJavascriptSettings(WebView webView) {
@@ -76,6 +104,8 @@
 
             // Javascript Settings
             webSettings.setJavaScriptEnabled(true);
+            // Applies when this method is used on its own; configurePage sets its own cache
+            // choice afterwards.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // Form data typed into pages is not saved.
             webSettings.setSaveFormData(false);
